The jutsu tests only probe chakra from below: 99 mana against the lightning fist's threshold of 100, 100 against the chidori's 101 cost, 559 against time release's 560. Nothing checks that holding exactly the threshold or cost is enough, or that paying it leaves exactly zero. An off-by-one turning "at least" into "more than" would pass unnoticed. The suite should pin the exact boundary too.

Each chakra check in these tests is pinned on one side only. The striking test sets CurrentMana to 99 and asserts that the lightning fist's attack prints no "takes" line, and its comment calls 100 the threshold. The chidori test sets 100 and expects an empty reply, because the cost is 101. The time release test sets 559 and expects "You don't have enough chakra", because the cost at Ninjutsu 1500 is 560. Every success case then refills to 1000, far above the line. So a guard written as mana > cost instead of mana >= cost gives the same results for every input the suite tries. With 101 mana the chidori would print nothing under the stricter guard and "Purple Chidori!" under the intended one, and no assertion could tell the two apart.

I want the other side of each boundary covered. For the fist, the spot is right after the 99 case in the striking test, where Ninjutsu 600 and LightningRelease 0 are already set. At exactly 100 the blow must land the hand's 1.0 on a new dummy, and mana must stay at 100, since the existing code already asserts that with no lightning nature the fist takes nothing. The later check at 1000 still expects only the hand's 1.0 on a fresh dummy, so a short fist cooldown probably does not change its result.

For the chidori and time release I prefer a separate test method to stretching the existing ones. Both existing tests go on to check cooldowns and ownership from a mana of 1000, and a success at the exact cost would start a cooldown in the middle of their flow. The new method gives each jutsu its own freshWith life. It sets Ninjutsu 600 and 101 mana for the chidori, with a tick so the player owns the stack, as the existing chidori test does. For time release it sets Ninjutsu 1500, an active Jougan and 560 mana. It asserts the success message and then that mana() reads exactly 0. That zero matters as much as the message, because it shows the whole cost is taken and no more, matching the 1000 − 101 and 440 values the other tests already use.

The rasengan and shuriken stay as they are. The tests show that 89 blocks them and that a hit costs 92, but not where their threshold lies, so I have no exact value to probe. Guessing 90 or 92 would make up a rule the file does not state.

Examples: today the fist at 99 gives no "takes"; under the new case, at 100 it must print "Dummy#N takes 1.0 damage" and leave mana at 100. The chidori at 101 with Ninjutsu 600 must print "Purple Chidori!" and leave 0. Time release at 560 with Ninjutsu 1500 must print "Time Release!" and leave 0. None of the existing assertions change. Each added check only closes the boundary from above.

@@ -78,6 +78,13 @@
         run("set ExtendedPlayer.Ninjutsu 600", "set ExtendedPlayer.LightningRelease 0", "set ExtendedPlayer.CurrentMana 99");
         // 99 is one below the fist's threshold of 100, so no damage line may appear.
         assertFalse("below 100 the fist cancels the blow", run("attack lighting_style_lightning_fist " + dummy(2)).contains("takes"));
+        // Exactly 100 is enough: the blow lands the hand's 1.0, and with LightningRelease 0 the
+        // mana stays at 100.
+        run("set ExtendedPlayer.CurrentMana 100");
+        String edge = dummy(2);
+        String atThreshold = run("attack lighting_style_lightning_fist " + edge);
+        assertTrue("100 is the fist's threshold: " + atThreshold, atThreshold.contains("Dummy#" + edge + " takes 1.0 damage"));
+        assertEquals("at the threshold no lightning is paid", 100, mana());
         run("set ExtendedPlayer.CurrentMana 1000");
         String id = dummy(2);
         // With LightningRelease 0 the fist still lands the hand's 1.0, taking a dummy from 20 to
@@ -188,4 +195,22 @@
         assertEquals(1000 - 101, mana());
         assertFalse("260 ticks to wait", run("use purple_lightning_chidori").contains("Chidori"));
     }
+
+    @Test
+    public void jutsuFireWithExactlyTheirCostAndLeaveNoMana()
+    {
+        // Mana equal to the cost is enough and pays it in full: 101 for the chidori at Ninjutsu
+        // 600, ticked so the player owns the stack.
+        freshWith("purple_lightning_chidori");
+        run("set ExtendedPlayer.Ninjutsu 600", "set ExtendedPlayer.CurrentMana 101", "tick");
+        String out = run("use purple_lightning_chidori");
+        assertTrue("101 pays the chidori: " + out, out.contains("Purple Chidori!"));
+        assertEquals("the chidori takes all 101", 0, mana());
+        // 560 for time release at Ninjutsu 1500, with the Jougan active.
+        freshWith("time_release");
+        run("set ExtendedPlayer.Ninjutsu 1500", "set ExtendedPlayer.JouganActive true", "set ExtendedPlayer.CurrentMana 560");
+        out = run("use time_release");
+        assertTrue("560 pays time release: " + out, out.contains("Time Release!"));
+        assertEquals("time release takes all 560", 0, mana());
+    }
 }
